Every constructor takes an int besides the modifier and content: the first as its leading argument, the other two as the third argument. That value is accepted and then thrown away. Whatever a caller passes there, the target composable always gets the same fixed changed flags: 7, 49 or 1 depending on classId. A caller therefore cannot forward its own changed-state bits to the card or screen being rendered.

The value should be honoured. It should be combined with the fixed flags each target already receives, and passing 0 must give exactly the flags used today. The class comments should describe the new behaviour.

Right now the class keeps only three things: `classId`, `modifier` and `content`. The first constructor hard-codes classId 3 and ignores its `i`. The other two take `classId` from `i2` and ignore `i`. In `invoke`, every branch calls its target with `RecomposeScopeImplKt.updateChangedFlags(...)` applied to a literal. That literal is 7 for classIds 0, 1, 2 and the default, 49 for classId 3, and 1 for classIds 4 to 9. Nothing a caller supplies can affect that first argument, so the int parameter is dead weight in all three signatures.

That int is almost certainly meant to carry changed-state bits for the composable. Dropping it means a caller that knows some inputs are stable or unchanged cannot tell the target. Keeping the parameter while silently discarding it is also misleading: reading a constructor call with a nonzero third argument, one would expect it to matter.

What I want is to store the value in a new public final field, `changedFlags`, set by every constructor. In `invoke`, each branch should then pass `updateChangedFlags(changed | base)`, where `base` is the literal that branch uses today. OR-ing keeps the fixed bits every target already relies on and only adds bits on top. With 0, which is what the documented examples pass, the result is identical to the present call.

I considered replacing the literals with the caller's value outright. That would break every existing caller passing 0: the targets would lose the bits they currently always get, for example the 1 in classIds 4 to 9. I also considered a fourth constructor taking explicit flags. That would leave the existing int still ignored and add yet another overload differing only in argument order, which this class already has too many of. Reusing the parameter that is already there is the smallest honest fix.

Some example values make this concrete. Take `(m, f, 0, 6)`. Today it calls `ScreensKt.notificationRequestPage` with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(0 | 1)`, which is the same. Now take the first constructor with `i = 8`. Today `StreakGoalsCard` gets `updateChangedFlags(49)` regardless. Afterwards it gets `updateChangedFlags(49 | 8)`, that is 57. A classId 0 instance built with `i = 6` gets 7 both before and after, since 6 is already covered by 7. A classId 5 instance with `i = 2` moves from 1 to 3.

The field stays unchanged between invocations, like the other fields. I read it once into a local at the top of `invoke`, next to the existing locals for content and modifier, so each branch just ORs a constant onto it. The constructor comments need updating. The first no longer yields plain `updateChangedFlags(49)`, so its doc should say 49 combined with `i`. The class header should state that the per-classId flags are OR-ed with the caller's int. The note on the third constructor, that `(f, m, 0, 6)` and `(m, f, 0, 6)` are equivalent, remains true because both forms store `i` the same way. The first constructor's stray `ProgramStyle` local stays as it is.

Negative or oversized values are simply OR-ed in. I do not try to mask them, since the callers are the ones who know which bits are meaningful, and `updateChangedFlags` already receives whatever integer it is given today. The default branch uses base 7 just like classIds 0 to 2, so an out-of-range classId still falls back to `welcomeScreen`, now with the caller's bits added.

A test should pin down two things. First, every classId built with an int of 0 still produces the old flags. Second, a nonzero value reaches the target combined with the base: for instance, classId 3 with 8 yields 57 before `updateChangedFlags`, and the Function0-first and Modifier-first forms with the same int behave identically.

@@ -3,7 +3,8 @@
  * classId. Each takes (flags, modifier, content, composer) in that order. One constructor fixes
  * classId 3; the other two read classId from their last int and differ only in whether the
  * Modifier or the Function0 comes first. classIds 0, 1, 2 and the default use flags 7, classId 3
- * uses 49, and classIds 4 to 9 use 1.
+ * uses 49, and classIds 4 to 9 use 1. The int each constructor receives (i) is kept and OR-ed
+ * into those flags, so passing 0 gives exactly the flags above.
  */
 package app.animation;
 
@@ -37,11 +38,18 @@
     public final Function0 content;
 
     /**
+     * Caller-supplied changed bits, OR-ed into the fixed flags each target receives. Zero leaves
+     * the fixed flags untouched.
+     */
+    public final int changedFlags;
+
+    /**
      * Always selects classId 3, so invoke calls ScreenComposables.StreakGoalsCard with
-     * updateChangedFlags(49).
+     * updateChangedFlags(49 | i).
      */
     public ComposableStyleLambda2(int i, Modifier modifier2, Function0 function0) {
         this.classId = 3;
+        this.changedFlags = i;
         ProgramStyle programStyle = ProgramStyle.ORIGINAL;
         this.content = function0;
         this.modifier = modifier2;
@@ -53,6 +61,7 @@
      */
     public ComposableStyleLambda2(Modifier modifier2, Function0 function0, int i, int i2) {
         this.classId = i2;
+        this.changedFlags = i;
         this.modifier = modifier2;
         this.content = function0;
     }
@@ -63,6 +72,7 @@
      */
     public ComposableStyleLambda2(Function0 function0, Modifier modifier2, int i, int i2) {
         this.classId = i2;
+        this.changedFlags = i;
         this.content = function0;
         this.modifier = modifier2;
     }
@@ -73,41 +83,42 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier2 = this.modifier;
         Composer composer = (Composer) obj;
+        int changed = this.changedFlags;
         ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
-                BreathUi.BreathActionRow(RecomposeScopeImplKt.updateChangedFlags(7), modifier2, iconContent, composer);
+                BreathUi.BreathActionRow(RecomposeScopeImplKt.updateChangedFlags(changed | 7), modifier2, iconContent, composer);
                 return unit;
             case 1:
-                RitualComposables.RitualCard(RecomposeScopeImplKt.updateChangedFlags(7), modifier2, iconContent, composer);
+                RitualComposables.RitualCard(RecomposeScopeImplKt.updateChangedFlags(changed | 7), modifier2, iconContent, composer);
                 return unit;
             case 2:
-                DayComposables.DayActionCard(RecomposeScopeImplKt.updateChangedFlags(7), modifier2, iconContent, composer);
+                DayComposables.DayActionCard(RecomposeScopeImplKt.updateChangedFlags(changed | 7), modifier2, iconContent, composer);
                 return unit;
             case 3:
                 ProgramStyle programStyle = ProgramStyle.ORIGINAL;
-                ScreenComposables.StreakGoalsCard(RecomposeScopeImplKt.updateChangedFlags(49), modifier2, iconContent, composer);
+                ScreenComposables.StreakGoalsCard(RecomposeScopeImplKt.updateChangedFlags(changed | 49), modifier2, iconContent, composer);
                 return unit;
             case 4:
-                DevPanelComposables.OfferScreen(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                DevPanelComposables.OfferScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             case 5:
-                OnboardingScreens.showCommitScreen(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                OnboardingScreens.showCommitScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             case 6:
-                ScreensKt.notificationRequestPage(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                ScreensKt.notificationRequestPage(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             case 7:
-                OnboardingScreenComponentsKt.habitEvidenceScreen(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                OnboardingScreenComponentsKt.habitEvidenceScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             case 8:
-                OnboardingScreenComponentsKt.testimonialsScreen(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                OnboardingScreenComponentsKt.testimonialsScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             case 9:
-                HabitScreensKt.confirmButton(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, iconContent, composer);
+                HabitScreensKt.confirmButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier2, iconContent, composer);
                 return unit;
             default:
-                OnboardingScreenComponentsKt.welcomeScreen(RecomposeScopeImplKt.updateChangedFlags(7), modifier2, iconContent, composer);
+                OnboardingScreenComponentsKt.welcomeScreen(RecomposeScopeImplKt.updateChangedFlags(changed | 7), modifier2, iconContent, composer);
                 return unit;
         }
     }
